When the body of a PreviewFoot tag is cut short, by an exception or because the rest of the page is skipped, the request goes on counting that foot as still being evaluated. Every later foot in the same request, for instance on an error page, then looks nested, so the foot is never marked as included and its content can appear more than once. A foot that is cut short should stop counting as ongoing, without being marked as included itself. The exception must still reach the page unchanged, and feet that end normally must behave as they do today.

The tag keeps two pieces of state about ongoing evaluations. One is a request attribute, EVALUATING_PREVIEW_FOOT, which counts ongoing evaluations. The other is the instance field evaluating, which records that this particular handler raised the count. doStartTag raises both, and the only place where the count comes down and the field goes back to false is doEndTag.

That holds only while every started foot reaches its end tag. The JSP tag lifecycle does not promise this. If the body throws, the container never calls doEndTag, and the same happens when a tag inside the body asks for the rest of the page to be skipped. The count then stays one too high for the remainder of the request, and the handler keeps evaluating set to true.

Take a foot whose body throws when the count is 0 beforehand. Today the attribute is left at 1. If the request continues on an error page that runs its own PreviewHead and has two feet, the first goes from 1 to 2 and back to 1 at its end. The included flag is set only at 0, so it stays unset, and the second foot is included too. With the new lines the failed foot brings the count back to 0, the first foot on the error page goes 0, 1, 0 and sets the flag, and the second is skipped because isPreviewFootIncluded is now true.

The nested case goes wrong in the same way without any error page. Suppose an outer foot catches a failure of an inner one within its own body. The count is 2 when the inner foot fails. Today it is still 2 when the outer foot reaches doEndTag, which lowers it to 1 and leaves the flag unset although the outermost foot has finished. After the change the inner foot lowers it to 1 on its way out, the outer foot lowers it to 0, and the flag is set as the class comment promises.

The standard hook for this is TryCatchFinally from javax.servlet.jsp.tagext. The container calls doFinally whether the tag ends normally or not, while the page context is still the right one. Overriding release would be a weaker choice, since a container may delay it long past the request when it pools handlers. Resetting evaluating at the top of doStartTag would only clean the instance and leave the request attribute wrong.

Since doFinally also follows a normal doEndTag, the count must not drop twice. The evaluating field already exists for exactly that purpose, so I keep it as the guard: both methods check it, and a small private helper, endEvaluation, clears it and lowers the count together. On a normal end, doEndTag does the work and doFinally finds the field false. On an aborted body, only doFinally does it. The clamp at 0 moves into the helper unchanged.

I considered letting doFinally set the included flag as well when the count reaches 0, and decided against it. A foot that broke off halfway has not been delivered, and its output is probably discarded when an error page takes over. Marking it as included would suppress the foot on that error page. Today an aborted foot does not set the flag either, so leaving the flag to doEndTag is also the smaller change in behaviour. The comment on isPreviewFootIncluded says merely that an evaluation has ended, which would become misleading, so it should say that the outermost one ended normally.

Implementing the interface also obliges me to provide doCatch. It must rethrow what it receives, because returning quietly would swallow the exception and let the page carry on as if nothing had happened. With the rethrow, page authors see the same exception as now.

One detail in doStartTag matters once there is cleanup. evaluating is set before the count is raised, and doFinally also runs if doStartTag itself fails. I want the field to mean that the count really went up, so it should be set right after the attribute is written. On the successful path nothing differs. It still has to be checked that the base class does not already implement doCatch or doFinally with work of its own, because these methods would then hide it.

Tests should drive the handler with a mock page context on which the head has run. They should pin down that start followed directly by doFinally leaves the count at 0 and the flag unset, that start, doEndTag and doFinally lower the count once and set the flag, that an aborted inner foot lets the outer one set the flag, and that doCatch throws the very same object it was given.

@@ -5,6 +5,7 @@
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * An add-on for a page body, that will include the enclosed JSP fragment
@@ -13,12 +14,14 @@
  * 
  * Nested PreviewFoot tags are tracked with a counter of ongoing evaluations
  * in the request; the foot is marked as included when the outermost
- * evaluation ends.
+ * evaluation ends. An evaluation that is cut short, by an exception or a
+ * skipped page, is no longer counted as ongoing, but does not mark the foot
+ * as included.
  *
  */
 
 @PublicApi
-public class PreviewFoot extends SimpleTagSupport
+public class PreviewFoot extends SimpleTagSupport implements TryCatchFinally
 {
     private static final String IS_PREVIEW_FOOT_INCLUDED=
         PreviewFoot.class.getName()+".isPreviewFooterIncluded";
@@ -27,14 +30,14 @@
         PreviewFoot.class.getName()+".evaluatingPreviewFoot";
     
 	/**
-	 * True only when this instance incremented the counter in doStartTag, so that doEndTag
-	 * decrements it just once.
+	 * True only from when this instance incremented the counter in doStartTag until it has
+	 * decremented it again, so that doEndTag and doFinally together decrement it just once.
 	 */
 	private boolean evaluating=false;
 	
 	/**
 	 * Check if the PreviewFoot is already included in the request,
-	 * i.e. that an evaluation of the PreviewFoot tag has ended.
+	 * i.e. that an outermost evaluation of the PreviewFoot tag has ended normally.
 	 */
     public static boolean isPreviewFootIncluded (ServletRequest request)
     {
@@ -77,12 +80,13 @@
                     PreviewHead.getNumberEvaluatingPreviewHead (request) == 0 && 
                     !isPreviewFootIncluded (request)) 
             {
-                evaluating = true;
                 // A nested foot starts before the included flag is set, so it is included as well
                 // and raises the counter.
                 Integer numEvaluating = new Integer (1 + getNumberEvaluatingPreviewFoot (request));
                 
                 request.setAttribute (EVALUATING_PREVIEW_FOOT,  numEvaluating);
+                // Set only now, so that doFinally never takes back a raise that did not happen.
+                evaluating = true;
                 
                 return EVAL_BODY_INCLUDE;
             }
@@ -103,21 +107,52 @@
         if (evaluating) {
             ServletRequest request = getPageContext ().getRequest ();
 
-            evaluating = false;
-            
-            // Clamping at 0 keeps the counter from going negative.
-            Integer numEvaluating = 
-            	new Integer (Math.max (getNumberEvaluatingPreviewFoot (request) - 1, 0));
-            
-            request.setAttribute (EVALUATING_PREVIEW_FOOT, numEvaluating);
-            
             // The included flag is set only when the outermost foot ends. For example, a counter
             // of 2 going to 1 leaves it unset, while 1 going to 0 sets it.
-            if (numEvaluating.intValue () == 0) {
+            if (endEvaluation (request) == 0) {
                 request.setAttribute (IS_PREVIEW_FOOT_INCLUDED, new Boolean (true));
             }
         }
         
         return EVAL_PAGE;
     }
+
+    /**
+     * Passes the exception on unchanged; the cleanup is done in doFinally.
+     */
+    @Override
+    public void doCatch (Throwable throwable) throws Throwable
+    {
+        throw throwable;
+    }
+
+    /**
+     * Ends the evaluation if doEndTag was never reached, i.e. if the body was
+     * cut short. The foot is not marked as included in that case, so that a
+     * later foot in the same request, e.g. on an error page, is still included.
+     */
+    @Override
+    public void doFinally ()
+    {
+        if (evaluating) {
+            endEvaluation (getPageContext ().getRequest ());
+        }
+    }
+
+    /**
+     * Takes back the raise of the counter made by this instance.
+     * 
+     * @return the number of evaluations that are still ongoing
+     */
+    private int endEvaluation (ServletRequest request)
+    {
+        evaluating = false;
+
+        // Clamping at 0 keeps the counter from going negative.
+        int numEvaluating = Math.max (getNumberEvaluatingPreviewFoot (request) - 1, 0);
+
+        request.setAttribute (EVALUATING_PREVIEW_FOOT, new Integer (numEvaluating));
+
+        return numEvaluating;
+    }
 }
